Every NPS 2 event needs both an application identifier and a transaction identifier, and callers pass them as two separate strings. The order of the two differs between events, so a positional call with swapped identifiers compiles and reports wrong analytics without any sign of it. The only protection today is a comment asking for named arguments.

Callers should be able to pair the two identifiers once per NPS flow and hand that pair to any of the seven events. Existing constructor calls must keep working, and event names, parameters and their order must stay the same.

Every event here reports an application identifier and a transaction identifier, and both arrive as plain String constructor arguments. The compiler therefore cannot tell one from the other. That would be tolerable if the order were the same everywhere, but it is not: Screen takes transactionId, origin, applicationId, while BackTap and Dismiss take applicationId and then transactionId.

The comment above Screen already admits the hazard and recommends named arguments. A comment is weak protection, because nothing happens when a caller ignores it. It is also incomplete: it lists Screen and CommentFill as the events that take transactionId first, but SendTapResult has transactionId before applicationId too. Somebody who trusts the comment and writes a positional SendTapResult call could get exactly the mistake that the comment is meant to prevent.

A concrete case shows the cost. Suppose the application is "app-7" and the transaction is "tx-1". Screen("tx-1", "main", "app-7") is correct. A developer who carries the same order over to BackTap writes BackTap("tx-1", "app-7"), which compiles. Its params then hold CommonParam.ApplicationId("tx-1") and CommonParam.TransactionId("app-7"). Nothing in the constructor rejects this, and the event goes out with its two identifiers exchanged.

The two identifiers belong together for the whole NPS flow, so I want a small type that holds them: Identifiers, with applicationId and transactionId as read-only properties. Each event gets a secondary constructor that takes its own data first and an Identifiers value last. With val ids = Identifiers(applicationId = "app-7", transactionId = "tx-1"), BackTap(ids) holds ApplicationId("app-7") and TransactionId("tx-1"), and Screen("main", ids) reports the same two values along with the origin. At the event call there is no longer a pair of strings to put in the wrong order.

The obvious alternative is to give all the existing constructors the same parameter order. I reject it because it would be dangerous for existing code. The identifiers are all String, so a positional call written for the old order would still compile and would begin to report swapped values. It would create the very fault I want to rule out, and the compiler would not point at a single affected line.

Another option is to wrap each identifier in its own type and replace the String parameters with those types. That gives the strongest check, but every current construction would stop compiling. NpsAnalytics constructs all seven of these events, and it has to keep building as it is. Adding constructors next to the present ones lets that code move over one event at a time, or not at all.

I also consider a flow object with one method per event. It would bind the identifiers equally well, but it would be a second public list of the seven events, which has to be kept in step with the classes. Constructors on the events themselves keep the event classes as the only place where that list exists, and a new event declares how it accepts the pair right where it is defined.

Each secondary constructor delegates to the primary one with named arguments. This matters more here than it usually does, because the delegating calls are where the differing orders now meet: Screen, CommentFill and SendTapResult pass transactionId ahead of applicationId, and BackTap, Dismiss, RateTap and SendTap do the opposite. With names, each line can be checked by eye against the property it reads. Since the primary constructor still does the real work, value and params are initialised by the same expressions whichever constructor is used. The reported parameters and their order therefore cannot drift between the two forms.

Overload resolution needs a moment of thought. An Identifiers argument is never a String, and each new constructor has one parameter fewer than the primary constructor of its class, so no existing call can become ambiguous or bind to the new form. SendTapResult is the one with a nullable parameter. Its new constructor keeps error as KMMError? and forwards it untouched, so the decision about whether an error parameter is present stays where it is. Passing null there still selects a constructor without a cast, because the number of arguments already tells the two apart.

The new type does not remove every chance of a swap. Identifiers itself takes two strings, so Identifiers("tx-1", "app-7") would still be wrong. The gain is that the pair is written once for a flow instead of once per event, and its comment can ask for named arguments at that single point. Identifiers should not implement Nps2Event, because it is not something to report. It is a plain class with two properties, and I see no need for more.

Two comments have to follow. The header says that each class reads its name from Nps2Enum, which would not hold for Identifiers, so it should speak of event classes and mention the second way to construct them. The comment on Screen should describe the order in the String constructors accurately, include SendTapResult among the events that put transactionId first, and point readers to the safer form.

A test should build each of the seven events both ways from distinct values such as "app-7" and "tx-1", then compare value and the sequence of params. Whether the parameter classes compare by content still has to be checked; if they do not, the test should compare whatever they expose. SendTapResult deserves two cases, one with a null error and one with a real KMMError, so that forwarding of error is pinned down. The existing String constructors should stay in the test as the reference side. Moving NpsAnalytics to the paired form can follow separately, and its present calls probably deserve a look at their argument order at that point.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events whose names carry the nps_nps_2 prefix, built the same way as
- * Nps1Event. Each class reads its name from Nps2Enum and fixes its parameter set from its
+ * Nps1Event. Each event class reads its name from Nps2Enum and fixes its parameter set from its
  * constructor arguments when constructed. SendTapResult alone decides at construction whether an
- * error parameter is present.
+ * error parameter is present. Every event can be constructed either from separate identifier
+ * strings or from one Identifiers value; both ways report the same parameters in the same order.
  */
 package kz.garvelin.analytics.event.nps
 
@@ -14,10 +15,27 @@
 interface Nps2Event : AnalyticsProperty.Event {
 
     /**
-     * Screen and CommentFill take transactionId before applicationId, while the other tap and
-     * dismiss events take applicationId first. Named arguments avoid swapping the two identifiers.
+     * The two identifiers that every event of one NPS flow reports. Create it once per flow, with
+     * named arguments, and pass it to each event as the last constructor argument. It is not an
+     * event itself.
+     */
+    class Identifiers(
+        val applicationId: String,
+        val transactionId: String
+    )
+
+    /**
+     * In the String constructors, Screen, CommentFill and SendTapResult take transactionId before
+     * applicationId, while the other events take applicationId first. Prefer the constructors with
+     * Identifiers, or use named arguments, to avoid swapping the two.
      */
     class Screen(transactionId: String, origin: String, applicationId: String) : Nps2Event {
+        constructor(origin: String, identifiers: Identifiers) : this(
+            transactionId = identifiers.transactionId,
+            origin = origin,
+            applicationId = identifiers.applicationId
+        )
+
         override val value = Nps2Enum.Screen.value
         /**
          * setOf preserves insertion order, so these parameters iterate in the listed order:
@@ -31,6 +49,11 @@
     }
 
     class BackTap(applicationId: String, transactionId: String) : Nps2Event {
+        constructor(identifiers: Identifiers) : this(
+            applicationId = identifiers.applicationId,
+            transactionId = identifiers.transactionId
+        )
+
         override val value = Nps2Enum.BackTap.value
         override val params = setOf(
             CommonParam.ApplicationId(applicationId),
@@ -39,6 +62,11 @@
     }
 
     class Dismiss(applicationId: String, transactionId: String) : Nps2Event {
+        constructor(identifiers: Identifiers) : this(
+            applicationId = identifiers.applicationId,
+            transactionId = identifiers.transactionId
+        )
+
         override val value = Nps2Enum.Dismiss.value
         override val params = setOf(
             CommonParam.ApplicationId(applicationId),
@@ -47,6 +75,12 @@
     }
 
     class RateTap(rate: String, applicationId: String, transactionId: String) : Nps2Event {
+        constructor(rate: String, identifiers: Identifiers) : this(
+            rate = rate,
+            applicationId = identifiers.applicationId,
+            transactionId = identifiers.transactionId
+        )
+
         override val value = Nps2Enum.RateTap.value
         override val params = setOf(
             NpsParam.Rate(rate),
@@ -56,6 +90,12 @@
     }
 
     class CommentFill(comment: String, transactionId: String, applicationId: String) : Nps2Event {
+        constructor(comment: String, identifiers: Identifiers) : this(
+            comment = comment,
+            transactionId = identifiers.transactionId,
+            applicationId = identifiers.applicationId
+        )
+
         override val value = Nps2Enum.CommentFill.value
         override val params = setOf(
             NpsParam.Comment(comment),
@@ -66,6 +106,13 @@
 
     class SendTap(rate: String, comment: String, applicationId: String, transactionId: String) :
         Nps2Event {
+        constructor(rate: String, comment: String, identifiers: Identifiers) : this(
+            rate = rate,
+            comment = comment,
+            applicationId = identifiers.applicationId,
+            transactionId = identifiers.transactionId
+        )
+
         override val value = Nps2Enum.SendTap.value
         override val params = setOf(
             NpsParam.Rate(rate),
@@ -83,6 +130,21 @@
         transactionId: String,
         applicationId: String
     ) : Nps2Event {
+        constructor(
+            success: Boolean,
+            error: KMMError?,
+            rate: String,
+            comment: String,
+            identifiers: Identifiers
+        ) : this(
+            success = success,
+            error = error,
+            rate = rate,
+            comment = comment,
+            transactionId = identifiers.transactionId,
+            applicationId = identifiers.applicationId
+        )
+
         override val value = Nps2Enum.SendTapResult.value
         /**
          * Declared with the shared Param supertype so that NpsParam and CommonParam entries can
